The assignment operations only work on one item at a time. A screen that wants to load several assignments, complete several assignees or delete a handful of assignments has to chain the single calls itself and decide alone what happens when one fails halfway. We want all three available for a whole list. Items should be handled in list order, one after another. For completing and deleting, one failure must not keep the rest from being tried, yet it must still reach the caller. Loading may stop at the first failure. Existing single-item calls and implementations must keep working untouched.

Today getAssignment takes one Int, markCompleted one Assignee and deleteAssignment one Assignment. Each returns a stream for that one item, and nothing beside them accepts a list of ids, assignees or assignments. The need is real in the program: TeamAssignmentViewModel already calls getAssignment with the assignmentId of a summary, so turning summaries into assignments is left to the view model. Anyone completing or deleting a group has to do the same kind of composition, and the failure policy ends up decided separately in each place.

The policy is the part worth settling once. Take three assignees A, B and C where completing B fails. With the present lines a caller probably concatenates three markCompleted calls, and a plain concatenation stops at B, so C is never attempted although nothing is wrong with it. With the new markAllCompleted(listOf(A, B, C)), A completes, B fails, C is still tried, and then the caller receives B's error. If C failed as well, the caller would receive a CompositeException holding both. The same holds for deleteAssignments.

I put these in the interface as functions with bodies, built on the single-item calls. AssignmentInteractorImpl overrides markCompleted, deleteAssignment and the others, and an abstract addition would stop it compiling until it gained matching overrides. A body avoids that, and it also means the list calls inherit whatever the implementation does for one item. If the service ever offers a real bulk request, the implementation can override the list version without callers noticing. I give the list versions their own names instead of overloading markCompleted and deleteAssignment, because an overload could make an existing callable reference ambiguous.

For completing and deleting I use Completable.mergeDelayError with a maximum concurrency of 1, fed by a Flowable. The delayed error gives the keep-going behaviour, and the limit of 1 means the next item starts only when the previous one has finished or failed. The variant that takes an Iterable is shorter, but it subscribes to everything at once, which could send a burst of requests for a long list and would lose the list order. Both operations need exactly this rule, so it lives in one private helper, forEachInTurn, and this is why Flowable has to be imported.

Loading is different. A read changes nothing and can simply be repeated, so getAssignmentsByIds uses concatMap and ends at the first failure. For ids 7, 3 and 9 where all succeed, it emits the assignments for 7, 3 and 9 in that order. If 3 fails, the assignment for 7 has already been emitted, the error follows, and 9 is not requested. Today the same three ids need three separate getAssignment calls and some ordering code around them.

One edge case is easy to miss. The list handed in is likely to be a screen's current selection, and the screen may clear that selection while the work runs. Iterating the caller's own mutable list lazily could then throw or skip items, so I copy it with toList when the function is called. An empty list completes straight away with no work done. Duplicates are passed on as they are: the same assignment given twice is deleted twice, and whether the second attempt fails depends on the service, which still has to be checked. Disposing of the subscription keeps later items from starting.

Nothing changes for existing callers, since the three single-item declarations keep their signatures. The opening comment describes how the groups of methods behave, so it should also say that these list calls apply the single-item call in order. I name the three methods there, because a general phrase about methods taking a list would be too broad.

Tests can use a small fake implementation that records calls. They should pin down that a failure in the middle leaves the later items attempted, that one failure arrives unwrapped while two arrive as a CompositeException, and that a second item is not started before the first has ended. For loading, they should check the order of the results and that nothing after the failing id is requested. Two more cases are worth having: an empty list, and a mutable list cleared after the call but before subscription.

@@ -3,6 +3,8 @@
  * deletion and counts per status. Several select and view pairs keep a chosen course, lessons,
  * assignment or assignee between calls, so a select call must come before its matching view call.
  * The Observable methods emit items one at a time, while the count methods each give a single Int.
+ * getAssignmentsByIds, markAllCompleted and deleteAssignments apply the matching single-item call to
+ * each element of a list, in list order and one after another.
  */
 package com.dortetia.bluecrystal.boundary.interactors
 
@@ -16,6 +18,7 @@
 import com.dortetia.bluecrystal.boundary.responses.AssignmentCourseDetailResponse
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -32,8 +35,27 @@
   fun getAssigneeProgress(assignee: Assignee): Single<List<Lesson>>
   fun createAssignment(request: CreateAssignmentRequest): Completable
   fun getAssignment(id: Int): Single<Assignment>
+  /**
+   * Loads each id with getAssignment and emits the results in the order of ids. The first failure
+   * ends the stream, after the assignments loaded before it have been emitted.
+   */
+  fun getAssignmentsByIds(ids: List<Int>): Observable<Assignment> =
+    Observable.fromIterable(ids.toList())
+      .concatMap { getAssignment(it).toObservable() }
   fun markCompleted(assignee: Assignee): Completable
+  /**
+   * Calls markCompleted for every assignee. A failure does not stop the remaining assignees, it is
+   * reported once all of them have been tried. Several failures arrive as one CompositeException.
+   */
+  fun markAllCompleted(assignees: List<Assignee>): Completable =
+    forEachInTurn(assignees) { markCompleted(it) }
   fun deleteAssignment(assignment: Assignment): Completable
+  /**
+   * Calls deleteAssignment for every assignment, with the same handling of failures as
+   * markAllCompleted.
+   */
+  fun deleteAssignments(assignments: List<Assignment>): Completable =
+    forEachInTurn(assignments) { deleteAssignment(it) }
   /**
    * assignee defaults to true and assignmentStatus to AssignmentStatus.OPEN, so the short call
    * form selects a course with those settings.
@@ -66,4 +88,13 @@
   fun viewSelectedAssignment(): Maybe<Assignment>
   fun selectAssignee(assignee: Assignee): Completable
   fun viewSelectedAssignee(): Single<Assignee>
+  /**
+   * Runs action for one item at a time and holds back errors until the last item has been tried.
+   * The list is copied on the call, so the caller may change its own list while the work runs.
+   */
+  private fun <T : Any> forEachInTurn(items: List<T>, action: (T) -> Completable): Completable =
+    Completable.mergeDelayError(
+      Flowable.fromIterable(items.toList()).map { action(it) },
+      1
+    )
 }
